Requests cannot be called off once they are started. If a screen starts a GET and is closed before the answer arrives, its success or error listener still runs on the main thread later. At that point the listener may touch views or state of a screen that is gone. Callers need a way to say "I no longer want this result". After that, neither listener of that call should run, and a request that has not really started should not go to the network at all. Code that ignores the new capability must keep working exactly as it does today.

Today `request` creates a `Handler` on the main Looper and starts a daemon thread that calls `get(url)`. It then posts either `successListener.successResponse(response)` or, when `errorListener` is non-null, `errorListener.errorResponse(error)` back to the main thread. The method returns `void`, so the caller gets nothing back that it could use to influence the request afterwards. The runnables posted to `mHandler` run unconditionally. Whatever the caller has done in the meantime, its listener is invoked once the body or the failure is in.

Many callers are activities and fragments that start a request while loading a screen, and two view classes do the same. None of them can stop their anonymous listeners from firing after the screen has been left. With the 10000 ms connect and read timeouts in `get`, a slow server can deliver a callback well after the user has gone away.

I want each call to hand back a small handle that the caller may keep. Once the caller cancels through that handle, no listener of that particular call runs. I add a public static nested class `Request` with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. `request` creates one per call, captures it in the worker runnable and the posted runnables, and returns it at the end after `thread.start()`. Changing the return type from `void` to `Request` is source compatible. Every existing call statement simply drops the value, so callers that never cancel behave exactly as before.

The flag is checked in three places. First, at the top of the worker's `run`: if the caller cancelled before the thread got going, it returns without calling `get`, so nothing goes to the network. Second, after `get` returns successfully, before posting: there is no point queuing a runnable that would be thrown away. Third, inside each posted runnable on the main thread, right before the listener call. This last check matters most. Callers will normally cancel from the main thread, for example in an `onDestroy`. The posted runnable also runs on the main thread, so checking there closes the window between "the worker posted" and "the main thread ran it". Without it, a cancel issued after the post but before the Looper reached the message would still let the listener run. On the error path the outer condition becomes `errorListener != null && !handle.isCancelled()`, and the inner runnable checks again for the same reason. The `LogUtil.e` line stays before both checks, so a failure of a cancelled request is still logged as it is today.

I considered keeping the state in the singleton instead, with a tag passed to `request` and a "cancel all for this tag" method. The class comment says the singleton holds no per-request state so concurrent requests do not interfere. A registry keyed by tag would break that and would need its own locking and cleanup. A per-call object keeps the singleton stateless. I also considered interrupting the worker thread, but `HttpURLConnection` reads do not react to `Thread.interrupt`, so that would only look like cancellation.

Closing the connection from `cancel()` would stop an in-flight read sooner. But the connection is a local in `get`, and `cancel()` will typically be called on the main thread, where tearing down a socket is best avoided. So cancelling does not abort a request that is already inside `get`. That request runs until it finishes or times out, and its result is then discarded. I say this in the updated class comment and the Javadoc of `request`, so nobody expects `cancel()` to free the network immediately.

Some cases need care. Cancelling twice is harmless because it only sets the flag again. Cancelling after the listener has already run has no effect, which is what a caller would expect. `cancel()` may be called from any thread, since the flag is volatile and the final decision is made on the main thread. A cancelled request calls neither listener, not even the error listener. Cancellation is the caller's own choice, so it is not an error to report back to the caller. The daemon flag and the rest of `get` are untouched.

Take a screen that calls `request` and cancels two seconds later while the server needs five. Today the success listener runs on the main thread after about five seconds. With the handle, `get` still returns after about five seconds, but the worker sees `isCancelled()` true and posts nothing, so no listener runs. Now take a call whose address yields HTTP 404. Today the error listener receives "HTTP 404". With the handle and no cancel, the same message arrives, because every check passes when `cancelled` is false.

Comments must stay true. The class header gains a sentence about the returned handle and what cancelling does and does not do. The short Javadoc on `request`, which so far only says that `errorListener` may be null, grows to describe the return value. The comment about the error listener being optional now also mentions cancellation.

A test should pin down three things. A request cancelled right after `request` returns must not call either listener once the main Looper is drained. A request cancelled after the worker has posted but before the Looper runs the message must also stay silent. A request that is never cancelled must deliver exactly what it does today; the existing test against the missing page should still see its error path.

@@ -4,7 +4,9 @@
  * the address to ASCII, opens an HttpURLConnection with 10-second timeouts and reads the body
  * through Util.readText. Results are posted through a Handler bound to the main Looper, so
  * listeners may update views directly. The singleton holds no per-request state, so concurrent
- * requests do not interfere.
+ * requests do not interfere. Each call returns a Request handle; after its cancel() no listener of
+ * that call runs, and a request whose thread has not started yet never reaches the network. A
+ * request already inside get still runs until it finishes or times out, and its result is dropped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,6 +33,22 @@
         void errorResponse(String error);
     }
 
+    /**
+     * 请求句柄：cancel 之后不再回调这次请求的任何监听器
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        /** 可在任意线程调用；已经送到主线程但还没执行的回调也会被丢弃 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static DataRequestUtil instance;
 
     public static synchronized DataRequestUtil getInstance(Context context) {
@@ -40,20 +58,34 @@
         return instance;
     }
 
-    /** errorListener 可为 null */
-    public void request(final String url, final SuccessResponseListener successListener, final ErrorResponseListener errorListener) {
+    /**
+     * errorListener 可为 null。
+     * 返回的 Request 可用于取消：取消后不再回调任何监听器，尚未开始的请求也不会发出。
+     */
+    public Request request(final String url, final SuccessResponseListener successListener, final ErrorResponseListener errorListener) {
         // The Handler is created on the calling thread but bound to the main Looper, so the posts
         // below run on the UI thread whatever thread called request.
         final Handler mHandler = new Handler(Looper.getMainLooper());
+        final Request handle = new Request();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: do not touch the network at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     final String response = get(url);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            successListener.successResponse(response);
+                            // cancel may still arrive after the post and before this runs on the main thread.
+                            if (!handle.isCancelled()) {
+                                successListener.successResponse(response);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -61,12 +93,14 @@
                     // Some IOExceptions carry no message, and toString() then gives at least the
                     // exception class name.
                     final String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                    // With no error listener, a failure is only logged.
-                    if (errorListener != null) {
+                    // With no error listener, or once the request is cancelled, a failure is only logged.
+                    if (errorListener != null && !handle.isCancelled()) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                errorListener.errorResponse(error);
+                                if (!handle.isCancelled()) {
+                                    errorListener.errorResponse(error);
+                                }
                             }
                         });
                     }
@@ -76,6 +110,7 @@
         // A daemon thread does not keep the VM from exiting while a request is still pending.
         thread.setDaemon(true);
         thread.start();
+        return handle;
     }
 
     private static String get(String url) throws IOException {
